Workout progress in a training program can only move forward. Once a day is marked as done it stays done, so a day completed by mistake can't be taken back. A program also can't be started over without the caller working out the right day itself. For a cyclic program that day depends on the chosen cycle. Users need a way to undo the last completed day and a way to restart the program while keeping their level. Screens also need to know whether there is anything to undo, so they can enable or hide that action.

Right now the class keeps a single progress counter, mCurrentDay, and the only way to move it on is changeCurrentDay. That method bumps the counter by one while isFinished is false, so repeated calls stop at the total day count. The only other writers are setCurrentDay, setCurrentWeek and, for cyclic programs, setLevel. These are raw setters that the program list uses to install a state the user has picked. None of them expresses "go back one day" or "start again", so any caller wanting either has to redo this class's arithmetic itself.

That arithmetic is not trivial. Take a weekly program of 3 days over 6 weeks. getDayCountAtAll gives 18, and a finished program sits at day 18. Undoing the last day means going to 17, which is also the day getExercises already shows for a finished program. Restarting a weekly program means day 0. For a cyclic program the start is not day 0. setLevel moves mCurrentDay to getProgramSpec().getCycleDay(mLevel), so the day a cyclic program "starts" from is the one the spec gives for the stored level. A caller that set the counter to 0 would probably drop the user into the wrong cycle.

I want three operations, and they belong here because they depend on the program type and the spec. revertCurrentDay undoes one completed day. canRevertCurrentDay lets a screen decide whether an undo action makes sense. restartProgram puts progress back to the start without touching mLevel.

For revertCurrentDay I mirror changeCurrentDay. It is a void method that quietly does nothing when there is nothing to undo, so the two read as a pair. The guard is canRevertCurrentDay, which is simply mCurrentDay > 0. Day 0 is the first day, so there is no completed day below it.

The counter can sit above the total, because setCurrentDay stores whatever it is given. If so, subtracting one would leave it above the total and the program would still be finished, so the undo would appear to do nothing. I therefore take the smaller of mCurrentDay and getDayCountAtAll before subtracting. For the 3 × 6 program at day 20, today's code offers no undo at all. With the new method it lands on 17, the last real day. At day 18 it also lands on 17, and at day 5 it goes to 4.

I also wrap the result in Math.max with 0. A weekly program with mWeekCount of 0 has a total of 0, so min(…) - 1 would otherwise be -1. Such a counter is never meaningful, and getExercises would pass it to the spec as the day. That case probably never arises from the seeded programs, but the clamp costs nothing.

Calling getDayCountAtAll means revertCurrentDay throws IllegalStateException for an unknown mProgramType, the same way isFinished and getExercises do today. A null type gives a NullPointerException, as with the other switches in the class. This is consistent with the class header, which already says the type must be set before anything that switches on it. changeCurrentDay has the same dependency through isFinished.

restartProgram switches on mProgramType the way setLevel does. Weekly sets the counter to 0. Cyclic sets it to getProgramSpec().getCycleDay(mLevel), exactly the expression setLevel uses, so both paths agree on where a cycle begins. Unlike setLevel, whose switch silently ignores unknown types, I throw IllegalStateException("unknown program type") in the default branch, matching getExercises, getDayCountAtAll and isFinished. Restarting an unknown program has no sensible meaning, and failing loudly matches the other progress-related methods. mLevel is deliberately left alone. setLevel recomputes the level through calculateLevel and setLevelExplicitly stores a new one, but a restart should only rewind.

An alternative would be to give changeCurrentDay a direction argument or a boolean return. That would change a signature the daily-training screen calls as a plain statement. Separate methods keep that call unchanged. I also considered letting revertCurrentDay stop at the cycle start for cyclic programs rather than at 0. But day 0 of a cyclic program is a legitimate day, and the class does not track which cycle the user began in; mLevel may be changed explicitly later. So undo simply walks back toward 0, and only restart uses the cycle day.

Nothing existing changes behaviour. changeCurrentDay, the setters, getExercises and isFinished keep their lines as they are. Several comments do need updating to stay true. The class header says progress only comes from mCurrentDay; I extend it to say progress can also move back. The field comment on mCurrentDay says it "normally" runs up to the total; it should name the forward and backward paths. changeCurrentDay's comment should point to its counterpart. setLevel's comment should say restartProgram returns a cyclic program to the same day. isFinished's comment should note that undoing a day makes a finished program unfinished again. That holds whenever the total is at least 1, because the counter then ends strictly below the total.

A test should pin down several things. Reverting a 3 × 6 weekly program at day 18 gives day 17 and isFinished false. At day 20 it gives 17, and at day 0 it stays 0 with canRevertCurrentDay false. The week count of 0 case stays at 0. Revert followed by changeCurrentDay should round-trip back to the original day. restartProgram on a weekly program gives 0 and keeps the level. On a cyclic program it gives whatever the spec's getCycleDay returns for the stored level. With an unknown type, both revertCurrentDay (when the counter is above 0) and restartProgram throw IllegalStateException.

@@ -4,7 +4,9 @@
  * mDayCount days a week for mWeekCount weeks, and a cyclic one runs mDayCount days in total.
  * mCurrentDay is the one progress counter, and the current week, the finished state and the
  * exercise choice are all computed from it. mProgramType and mProgramSpecKey must be set before
- * any method that switches on the type or looks up the spec.
+ * any method that switches on the type or looks up the spec. Progress can also move backwards:
+ * the last completed day can be undone, and the whole program can be restarted without changing
+ * its level.
  */
 package com.dalroza.zasovin.workout.model.workout;
 
@@ -49,7 +51,8 @@
 
     /**
      * Progress counter starting at 0 and normally running up to getDayCountAtAll, where the
-     * program counts as finished.
+     * program counts as finished. changeCurrentDay moves it forward, revertCurrentDay moves it
+     * back without going below 0, and restartProgram returns it to the program's start.
      */
     @DatabaseField(columnName = FIELD_CURRENT_DAY, dataType = DataType.INTEGER)
     private int mCurrentDay;
@@ -146,6 +149,7 @@
 
     /**
      * Advances one day only while unfinished, so repeated calls stop at the total day count.
+     * revertCurrentDay is its counterpart.
      */
     public void changeCurrentDay() {
         if (!isFinished()) {
@@ -153,6 +157,24 @@
         }
     }
 
+    /**
+     * Undoes one completed day, e.g. a finished weekly program of 3 days over 6 weeks goes from
+     * day 18 back to day 17 and counts as unfinished again. A counter set past the total day
+     * count comes back to the last day, and nothing happens at day 0.
+     */
+    public void revertCurrentDay() {
+        if (canRevertCurrentDay()) {
+            mCurrentDay = Math.max(0, Math.min(mCurrentDay, getDayCountAtAll()) - 1);
+        }
+    }
+
+    /**
+     * True while there is a completed day to undo, so a caller can enable or hide its undo action.
+     */
+    public boolean canRevertCurrentDay() {
+        return mCurrentDay > 0;
+    }
+
     public void setCurrentDay(int currentDay) {
         mCurrentDay = currentDay;
     }
@@ -163,8 +185,9 @@
 
     /**
      * The spec turns the current day and the raw input into a level. For a cyclic program that
-     * level then selects the day to continue from, so this call also moves progress. A null
-     * mProgramType makes the switch throw NullPointerException.
+     * level then selects the day to continue from, so this call also moves progress, and
+     * restartProgram returns a cyclic program to that same day. A null mProgramType makes the
+     * switch throw NullPointerException.
      */
     public void setLevel(int level) {
         mLevel = calculateLevel(level);
@@ -184,6 +207,24 @@
      */
     public void setLevelExplicitly(int level) {
         mLevel = level;
+    }
+
+    /**
+     * Puts progress back to the start while keeping the level. A weekly program returns to day 0;
+     * a cyclic program returns to the day the spec gives for mLevel, the same day setLevel jumps
+     * to. A null mProgramType makes the switch throw NullPointerException.
+     */
+    public void restartProgram() {
+        switch (mProgramType) {
+            case PROGRAM_TYPE_WEEKLY:
+                mCurrentDay = 0;
+                break;
+            case PROGRAM_TYPE_CYCLIC:
+                mCurrentDay = getProgramSpec().getCycleDay(mLevel);
+                break;
+            default:
+                throw new IllegalStateException("unknown program type");
+        }
     }
 
 
@@ -254,7 +295,8 @@
 
     /**
      * True once mCurrentDay has reached the same total that getDayCountAtAll computes for the
-     * program type.
+     * program type. revertCurrentDay makes a finished program unfinished again whenever that total
+     * is at least 1.
      */
     public boolean isFinished() {
         boolean finished;
